The bookshelf grid can always be rearranged: a long press on any tile hands control to the grid, which starts a drag, and the remove drop zone is always offered. There is no way to show the shelf read-only, for example while the library is syncing or when the screen is only meant for picking a book, so a stray long press can reorder or delete items. The adapter should offer a switch, `setEditable`, that turns drag and drop editing off and on. It should also affect tiles that are already on screen. Editing must remain enabled by default so current screens behave exactly as they do now.

Today view() attaches a long-click listener to every frame on an even page index, and with the single page built by setItems that means every tile. The listener forwards the view straight to gridview.onLongClick(v), which is how the grid starts a drag. showRemoveDropZone() returns a fixed true, and deleteItem passes its arguments straight to the page. Nothing on the adapter lets a screen decide that this shelf should not be edited right now. Suppressing drags would mean swapping the whole adapter or hacking the grid.

I want a single boolean on the adapter, editable, defaulting to true, with setEditable and isEditable. The default matters most. BookshelfFragment builds the adapter with the two-argument constructor and then calls setItems, and the grid test does the same and then checks page widths. Neither of them knows about the new switch, so with true as the default every path they take behaves as before: the listener forwards, the drop zone shows, and deletes happen.

The obvious alternative is to skip attaching the listener in view() when editing is off. That only affects tiles built after the switch flips. A screen that turns editing off while the grid is already populated would keep draggable tiles until the next rebuild. Instead, I keep attaching the listener as now and read the field inside onLongClick at click time. When editable is false it returns false without calling gridview.onLongClick. The listener is an anonymous inner class, so it reads the adapter's current field value rather than a copy taken when the tile was built. Returning false means the long press is not consumed. The clickable frame then probably just sees an ordinary press, which is what a read-only shelf wants.

showRemoveDropZone() returns editable instead of true, so a read-only shelf never offers a place to drop items for deletion. I expect the grid asks for this when a drag begins rather than caching it at setup. That still has to be checked, but if drags cannot start the answer only matters for consistency anyway. I also make deleteItem return early when editing is off. This is the one operation whose effect cannot be undone by dragging back. If the flag flips to false in the middle of a drag that is already under way, the drop should not remove a book. swapItems and the page moves I leave alone: a swap in a half-finished drag is harmless, and the page moves already do nothing with a single page.

For a concrete case, take a shelf of twelve items where setEditable(false) has been called after the tiles exist. A long press on tile 3 currently reaches gridview.onLongClick and starts a drag. With the new lines it returns false and nothing is handed to the grid. showRemoveDropZone() gives false where it gave true. deleteItem(0, 3) leaves itemCountInPage(0) at 12 instead of dropping it to 11. After setEditable(true), all three return to their current behaviour. Nothing needs rebuilding because the tiles consult the flag live.

The field gets a short Javadoc next to page1 and bitmapCache explaining what false means and that true is the default. The existing comment above the listener, which says the listener forwards to the grid, becomes incomplete once forwarding depends on the flag, so I extend it to say that. Nothing else in view() changes. Thumbnails, ribbons, markers, the title and the fixed pixel offsets are untouched, and so are column count, page width and height.

A test should build the adapter the same way the existing grid test does, call setItems, then setEditable(false), and check three things. showRemoveDropZone() is false. deleteItem(0, 0) leaves the item count unchanged. performLongClick on a view obtained from view(0, 0) does not enter the grid's drag state. It should then flip back with setEditable(true) and confirm that deleting removes exactly one item, and that isEditable reports each state. A separate assertion that a freshly constructed adapter reports isEditable() as true pins down the default that existing callers depend on.

One edge remains. pages with odd indices still get no listener, exactly as now, so the flag has nothing to gate there. That does not matter while setItems only ever builds one page.

@@ -57,6 +57,11 @@
 
     BookshelfPage page1;
 	private BitmapCache bitmapCache;
+	/**
+	 * When false the shelf is read-only: long clicks are no longer handed to the grid, no remove
+	 * drop zone is offered and deleteItem does nothing. Defaults to true, keeping drag and drop.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * コンストラクタ
@@ -89,6 +94,23 @@
         pages.clear();
 		page1.setItems(items);
 		pages.add(page1);
+	}
+
+	/**
+	 * 編集可否の設定
+	 * The flag is read when a long click happens, so tiles already built follow it too.
+	 * @param editable false to show the shelf read-only
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * 編集可否の取得
+	 * @return true while drag and drop editing is allowed
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -270,13 +292,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Only frames on even page indices get a long-click listener forwarding to the grid; with
-		// the single page built by setItems, that is every tile.
+		// the single page built by setItems, that is every tile. The listener forwards only while
+		// the shelf is editable, checked at click time.
 		if (pageIndex % 2 == 0) {
 			setViewBackground(frame);
 			frame.setClickable(true);
 			frame.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					if (!editable) {
+						// 編集不可のときはドラッグを開始しない
+						return false;
+					}
 					return gridview.onLongClick(v);
 				}
 			});
@@ -337,12 +364,16 @@
 
 	@Override
 	public void deleteItem(int pageIndex, int itemIndex) {
+		// A drag begun before editing was switched off must not delete on drop.
+		if (!editable) {
+			return;
+		}
 		getBookshelfPage(pageIndex).deleteItem(itemIndex);
 	}
 
 	@Override
 	public boolean showRemoveDropZone() {
-		return true;
+		return editable;
 	}
 
 	@Override
